The streaming PCM player always plays at full track volume and has no way to silence output without tearing the track down. The sound-wave screen re-creates the track on every init through the shared instance, so any level a caller wants has to survive those re-inits. The player should let callers set a playback volume between silent and full, and mute and unmute without losing that level. The setting should apply to the track that is playing now and to every track created later. Existing callers that never touch the volume must hear exactly what they hear today.

Today `init` maps the caller's channel and format values to `AudioFormat` constants, releases any earlier track, and builds a new `AudioTrack` on `STREAM_MUSIC` in `MODE_STREAM`. It calls `play()` straight away. Nothing ever touches the track's gain, so it stays at the platform default of full volume. The only way to stop sound is `release`, which stops and frees the track. After that, `play(byte[], int)` returns false until someone calls `init` again. That is heavy for something as ordinary as "quieter" or "silent for a moment", and it throws away the buffered audio.

The gap is real because the player lives in two ways. `AudioPlayMng` creates its own short-lived instance. The sound-wave screen and its test use `getInstance()` and call `init` again each time they start. If a caller set the gain on the track directly, the next `init` would quietly build a fresh track at full volume. So the level has to belong to the player, not to any one track. It is stored in a field and applied whenever a track is created.

I keep two pieces of state, `mVolume` (default 1.0f) and `mMuted` (default false), both guarded by the existing `mLock`. The effective gain is 0 when muted and `mVolume` otherwise. Keeping mute separate means unmuting restores the level the caller chose, rather than forcing them to remember it. The other way would be to have callers pass 0 and then their old value back, which pushes bookkeeping onto every caller.

One private helper, `applyVolume`, pushes the effective gain to `mAudioTrack` when there is one. On API 21 and above it uses `AudioTrack.setVolume(float)`. Below that it falls back to `setStereoVolume(gain, gain)`. That method exists on every level but is deprecated from 21, so the branch on `Build.VERSION.SDK_INT` keeps both paths correct, and it needs the `android.os.Build` import. Both calls return a status code instead of throwing. If the result is not `AudioTrack.SUCCESS` I log a warning with `Log.w`, matching how the file already reports track trouble through `Log`. I do not retry. `init` calls the helper right after constructing the track and before `play()`, so the very first written samples already come out at the chosen level. If the constructor produced a track that cannot be used, the volume call probably just returns an error code, and `play()` then throws into the existing catch, which releases the track as before.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps into 0..1 with `Math.max(0f, Math.min(1f, volume))`. NaN would pass straight through that clamp, because `Math.min` and `Math.max` both propagate NaN, so NaN is ignored and the previous level kept. Each setter takes `mLock`, stores the value and calls `applyVolume`. A change during playback therefore lands on the live track, and a change before `init` or after `release` is stored and picked up by the next track. `release` deliberately leaves the volume and mute state alone. For the shared instance that is the point: the sound-wave screen can set the level once and keep it across its re-inits.

Some examples. Today, `init(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, n)` followed by `play` always plays at gain 1.0. With the new fields and no setter calls, gain stays 1.0 and nothing audible changes for `AudioPlayMng` or for the sound-wave screen. If a caller calls `setVolume(1.5f)`, `getVolume()` returns 1.0. After `setVolume(-0.2f)` it returns 0.0. After `setVolume(0.5f)` before any `init`, the next `init` creates its track and sets it to 0.5 before starting it.

For mute: after `setMuted(true)` followed by `setVolume(0.3f)`, `getVolume()` reports 0.3 but the track is at 0. Then `setMuted(false)` brings the track to 0.3 without another `init`. While muted, `play` keeps writing and keeps returning true when the write succeeds. Muting only changes the gain, so the stream stays fed and does not underrun.

Thread safety follows the existing pattern. `play` already holds `mLock` around `write`. The setters take the same lock, so a gain change cannot race with `releaseTrack` nulling the field or with `init` swapping tracks. There is one cost. A blocking `write` in `MODE_STREAM` holds the lock while it waits for buffer space, so a volume change issued from another thread may wait for that write to finish. The chunks here are small, so that delay is probably short, and I prefer it to touching the track outside the lock.

The javadocs need updating so they do not mislead. The class comment now says that the volume and mute state are kept by the player and carried into every track `init` creates. The `init` comment says the track starts at the current volume, or silent when muted. The new methods get short comments covering clamping and persistence across `init` and `release`.

A test should pin down the clamping at both ends, that NaN leaves the value unchanged, and that mute leaves `getVolume()` untouched. It should also check that the volume survives `release` followed by a new `init` on the shared instance. Because `getInstance()` is a process-wide singleton, such a test should reset to `setVolume(1f)` and `setMuted(false)` afterwards, so the existing sound-wave test does not start muted. `AudioPlayMng` builds a fresh player each time, so it keeps full volume.

@@ -3,12 +3,15 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * Plays PCM chunks through a streaming AudioTrack. AudioPlayMng keeps its own instance and
  * describes the format by channel count and bits per sample (1/2, 8/16); the sound-wave screen
  * uses the shared instance and passes the AudioFormat constants. init accepts both forms.
+ * The playback volume and mute state are kept by the player and carried over to every track
+ * that init creates, so a caller can set them once, before or after init.
  */
 public class StreamAudioPlayer {
     private static final String TAG = "StreamAudioPlayer";
@@ -17,6 +20,8 @@
 
     private final Object mLock = new Object();
     private AudioTrack mAudioTrack;
+    private float mVolume = 1.0f;
+    private boolean mMuted = false;
 
     public static synchronized StreamAudioPlayer getInstance() {
         if (mInstance == null) {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * (Re)creates the track and starts it. A track left from an earlier init is released first.
+     * (Re)creates the track and starts it at the current volume (silent when muted).
+     * A track left from an earlier init is released first.
      *
      * @param sampleRate    采样率
      * @param channel       声道数(1/2) 或 AudioFormat.CHANNEL_OUT_*
@@ -48,6 +54,7 @@
             try {
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                         encoding, size, AudioTrack.MODE_STREAM);
+                applyVolume();
                 mAudioTrack.play();
             } catch (Exception e) {
                 Log.e(TAG, "init AudioTrack failed: " + e.getMessage());
@@ -69,9 +76,61 @@
         }
     }
 
+    /**
+     * Sets the playback volume, clamped to 0..1; NaN is ignored. Applied to the current track
+     * if any and kept for tracks created by later init calls, also across release.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (mLock) {
+            mVolume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (mLock) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Silences output without changing the stored volume; unmuting restores that volume.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (mLock) {
+            mMuted = muted;
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (mLock) {
+            return mMuted;
+        }
+    }
+
     public void release() {
         synchronized (mLock) {
             releaseTrack();
+        }
+    }
+
+    private void applyVolume() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        float gain = mMuted ? 0f : mVolume;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = mAudioTrack.setVolume(gain);
+        } else {
+            result = mAudioTrack.setStereoVolume(gain, gain);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "set AudioTrack volume failed: " + result);
         }
     }
 
